The serializer keeps the first non-null disk state it ever sees as the baseline for SMART deltas, and nothing can change that afterwards. A monitor that runs for a long time, or that gets a replaced disk, can only restart drift tracking by building a new serializer. Callers should be able to read, replace or clear the baseline, and to rebase on the current state while serializing. Once the baseline can come from elsewhere, an attribute the baseline lacks should simply have no delta, instead of the serialization failing.

Today the reference state is set in two spots, the public toXML and the private element overload. Both use the same guard: if referenceDiskState is null, take the incoming diskState. The field comment says the reference is never replaced once set. The class header says one instance tracks drift across calls, measured from the first non-null disk state. So the baseline is fixed for the whole life of the instance, and there is no accessor for it.

The need follows from that. Delta is written as the reference value minus the current value. If a serializer lives as long as a monitoring process, every delta keeps growing against a snapshot that may be months old. After a disk swap the deltas compare two different drives. The only way to restart is to construct a new HardwareInfoXMLSerializer. That also builds a new XMLToolkit and can throw InitializationException, which is too heavy for what is really a change of baseline.

I want three small public methods and one overload. getReferenceDiskState returns the current baseline, or null if none has been taken yet. setReferenceDiskState installs a caller-supplied baseline, for example one restored from an earlier run. Passing null to it clears the baseline. resetReferenceDiskState is the explicit form of clearing. After a reset, the existing null guard in toXML does the rest: the next call that brings a non-null disk state becomes the new baseline, and all its deltas come out as 0. I reuse that guard instead of adding a second mechanism, so the "first state becomes reference" rule stays the single rule for taking a baseline.

The overload is toXML(hardwareInfo, fileSystemInfo, diskState, boolean rebase). When rebase is true and diskState is non-null, it assigns the reference before it delegates to the existing three-argument toXML. Once the reference is non-null, the guard there does nothing, and the document is built exactly as before. When rebase is false, or diskState is null, the overload behaves exactly like the three-argument method. I don't let a rebase with a null state clear the baseline. Clearing is already what reset and set(null) are for, and a call that simply has no disk data should not silently discard the baseline.

I considered adding a rebase flag to the existing public toXML signature. That would break every caller of the three-argument form, so a separate overload is the compatible choice. I also considered a constructor argument for the initial reference. That doesn't help the long-running case, which needs to change the baseline after construction, and the setter covers the restored-baseline case anyway.

Making the baseline replaceable exposes a weakness that is already in the delta line. It does get(smartAttribute.getId()) on the reference map and calls getValue() on the result straight away. The existing comment admits that an id missing from the reference map leaves nothing to subtract from. In practice the get returns null and the serialization throws a NullPointerException. With only the self-seeded baseline this mostly meant a drive reporting a new attribute later. With a baseline set by a caller, taken from another disk or another tool version, missing ids become ordinary. So I look the reference attribute up once into a local. If it is present, I write delta with the same Long.toString of reference value minus current value. If it is absent, the smart-attribute element gets no delta attribute at all. The id, name and value attributes are still written as before.

I prefer omitting the attribute over writing 0. A 0 would claim "no drift" when there is really nothing to compare against. A reader of the XML can tell the two cases apart only if the delta is missing rather than fabricated. Skipping the whole smart-attribute element would be worse, because the current value is still useful.

A concrete case under the present lines: the first call has attribute id 5 with value 120, so the reference holds 120 and delta is 0. A second call with 117 gives delta 3. A third call with 115 gives 5. Under the new lines, if the second call uses the overload with rebase true, the reference becomes that 117 state, so the second document shows delta 0. The third call then shows 117 minus 115, which is 2, instead of 5. Without any rebase or reset, the numbers are exactly the old ones: 0, 3, 5.

A second case: the reference was set through setReferenceDiskState from a state that holds only id 5. The current state holds ids 5 and 9. Today the id 9 element throws a NullPointerException partway through the document. With the new lines, id 5 gets its delta as usual, and id 9 appears with id, name and value but no delta.

The disk-state block only runs when diskState is non-null. So I have to make sure referenceDiskState cannot be null there. The public toXML assigns it whenever it is null and diskState is not, and that happens before the document is built. A reset between calls only nulls the field, and the next call refills it before the block runs. A setReferenceDiskState(null) between calls behaves the same way. So dereferencing referenceDiskState in the delta line is still safe. The only new null I handle is the per-id lookup.

Comments need mending where they become false. The field javadoc says the reference is never replaced; it should now say the reference stays until set or cleared. The class header says the first non-null state is kept as the reference and that every attribute is reported as a difference. It should mention that a caller can restart tracking, and that only attributes the reference also holds get a difference. The delta comment should drop the old remark about an id missing from the reference map and describe the omission instead. The private element overload keeps its own guard. It is redundant, since the public method always runs first, but it is harmless, and changing it isn't part of this task.

A test should pin down the following. A fresh instance returns null from getReferenceDiskState. After the first toXML with a disk state, the getter returns that state. resetReferenceDiskState followed by a call with a new state yields all-zero deltas against the new state. setReferenceDiskState makes later deltas relative to the given state. The rebase overload gives zeros on the rebasing call and the expected differences afterwards. Rebase with a null disk state keeps the old baseline. The three-argument toXML still produces 0, 3, 5 for the sequence above. An attribute id absent from the reference produces a smart-attribute element without a delta attribute, with no exception.

The only change a caller would notice when not using the new methods is the missing-id case. It used to fail with an exception and now yields an element without delta. Everything else in the document, including the element order and the memory, file-system, cpu and SMART table sections, comes from the same unchanged code.

There is no concurrency story here today, since the field is a plain mutable reference without synchronisation. The new setters follow that same model. A serializer shared across threads would need outside coordination, just as it already does.

@@ -3,9 +3,10 @@
  * a DOM document rooted at hardware-info. The root gets child sections for memory, file systems,
  * CPU, SMART attribute tables and disk state. The public toXML creates the document, the private
  * element overload creates the root, and the private void overload fills it section by section.
- * The first non-null disk state seen is kept as a reference. Each later call reports every SMART
- * attribute as a difference from that reference, so one serializer instance tracks drift across
- * calls.
+ * The first non-null disk state seen is kept as a reference until a caller replaces or clears it.
+ * Each later call reports every SMART attribute that the reference also holds as a difference from
+ * that reference, so one serializer instance tracks drift across calls, and a caller can restart
+ * that tracking without building a new serializer.
  */
 package at.draverel.toolkit.os.linux;
 
@@ -28,8 +29,9 @@
 
     private final XMLToolkit xmlToolkit;
     /**
-     * Stays null until a call brings a non-null disk state; after that it is never replaced, so
-     * deltas always measure against that first state.
+     * Stays null until a call brings a non-null disk state or a caller sets one. Deltas measure
+     * against this state until it is replaced through setReferenceDiskState or cleared through
+     * resetReferenceDiskState; once cleared, the next non-null disk state becomes the reference.
      */
     private DiskState referenceDiskState;
 
@@ -38,6 +40,30 @@
      */
     public HardwareInfoXMLSerializer() throws InitializationException {
         xmlToolkit = new XMLToolkit();
+    }
+
+    /**
+     * Returns the disk state that deltas are currently measured against, or null if no call has
+     * brought one yet or the reference was cleared.
+     */
+    public DiskState getReferenceDiskState() {
+        return referenceDiskState;
+    }
+
+    /**
+     * Makes the given state the reference for all later deltas. Passing null clears the reference,
+     * so the next call that brings a non-null disk state takes that state as the reference.
+     */
+    public void setReferenceDiskState(DiskState referenceDiskState) {
+        this.referenceDiskState = referenceDiskState;
+    }
+
+    /**
+     * Clears the reference, so the next call with a non-null disk state starts a new baseline and
+     * reports every delta of that call as 0.
+     */
+    public void resetReferenceDiskState() {
+        referenceDiskState = null;
     }
 
     private Element toXML(Document document, LinuxHardwareInfo hardwareInfo,
@@ -48,6 +74,20 @@
         Element element = document.createElement("hardware-info");
         toXML(document, element, hardwareInfo, fileSystemInfo, diskState);
         return element;
+    }
+
+    /**
+     * Same as toXML(hardwareInfo, fileSystemInfo, diskState), but when rebase is true and a disk
+     * state is given, that state first becomes the new reference, so every delta in the returned
+     * document is 0 and later calls measure against it. A null disk state keeps the reference as
+     * it is.
+     */
+    public Document toXML(LinuxHardwareInfo hardwareInfo, FileSystemInfo fileSystemInfo,
+            DiskState diskState, boolean rebase) {
+        if (rebase && diskState != null) {
+            referenceDiskState = diskState;
+        }
+        return toXML(hardwareInfo, fileSystemInfo, diskState);
     }
 
     public Document toXML(LinuxHardwareInfo hardwareInfo, FileSystemInfo fileSystemInfo,
@@ -183,11 +223,15 @@
                 smartAttributeElement.setAttribute("value", smartAttribute.getValue().toString());
                 // Delta is the reference value minus the current value, e.g. reference 120 and
                 // current 117 gives 3. On the first call with a disk state the reference is this
-                // same state, so every delta is 0. An id missing from the reference map leaves
-                // nothing to subtract from.
-                smartAttributeElement.setAttribute("delta", Long.toString(referenceDiskState
-                        .getSmartAttributes().get(smartAttribute.getId()).getValue()
-                        - smartAttribute.getValue()));
+                // same state, so every delta is 0. An id missing from the reference map, as with a
+                // reference set from another disk or tool, leaves nothing to subtract from, so
+                // such an element carries no delta attribute.
+                SMARTAttribute referenceAttribute = referenceDiskState.getSmartAttributes().get(
+                    smartAttribute.getId());
+                if (referenceAttribute != null) {
+                    smartAttributeElement.setAttribute("delta", Long.toString(referenceAttribute
+                            .getValue() - smartAttribute.getValue()));
+                }
                 smartAttributesElement.appendChild(smartAttributeElement);
             }
             diskStateElement.appendChild(smartAttributesElement);
